When the product page rebuilds its delivery row, `areContentsTheSame` reports a change even if the delivery data, flags, region and request state are all equal, because newly created click callbacks never compare equal. The list then has reason to bind a row that looks exactly as before.

The row should count as changed only when its data differs, or when a callback goes from unset to set or back. Ordinary `==` on `State` must stay as it is. A row judged unchanged may keep its earlier callbacks, so that expectation should be documented for callers and view implementers.

`areContentsTheSame` is currently just `this == other`, and `State` is a data class, so the comparison includes all thirteen click callbacks declared in the constructor. Function values compare by reference unless their class defines something else. A lambda that captures anything, such as the object that builds the state, is normally a new instance each time it is evaluated. Two states built one after the other from the same data therefore come out as different, which defeats the purpose of a contents check.

Take two states with the same `requestState`, the region "Moscow", every other data field at its default, and a `regionClicked` lambda created separately for each and capturing its surroundings. The present check returns false, because the two `regionClicked` references differ. With the new check both callbacks are replaced by the same `REGION_CLICK` value before the comparison, so the result is true. If the second state has the region "Kazan" instead, the result is false both before and after, because `region` still takes part.

I don't want to ignore the callbacks completely. Each of them is nullable with a null default, and a view probably uses that to decide whether something is clickable. If one state leaves `regionClicked` null and the next one sets it, the row has to be bound again. Replacing only non-null callbacks with a shared value keeps that distinction: null against `REGION_CLICK` is still unequal, so this pair gives false now and will keep giving false.

The comparison could instead list every data field by hand, but then a field added later and forgotten there would silently stop refreshing the row. Going through `copy` and the generated equality reverses that risk: a new data field is compared automatically. A new callback that nobody adds to `withUniformCallbacks` merely falls back to reference comparison, which costs an unnecessary bind and never a missed one. The price is two short-lived `State` copies per check, which is negligible for a delivery row.

Overriding `equals` would also make the check pass, but it would reach further than the problem does. Any code that compares states with `==`, for instance to decide whether to publish a new one, would start treating states with different callbacks as equal. I keep the generated equality untouched and limit the looser rule to `areContentsTheSame`. The `other is State` test preserves the current answer for a different kind of `RecyclerItem`, which is false, and it also gives the smart cast needed to normalise the other side.

The real trade-off is callback freshness. If the list skips a bind, the view goes on using the `State` it already has, and `DeliveryInfoItemView` does hold on to one in its `state` property. That is harmless when a lambda only forwards to a long-lived object, but wrong when it captures a value that can change while the compared fields stay equal. `ProductPageViewModel` and `DeliveryBlockDelegate` both construct `State`, so the lambdas they pass still have to be checked for such captures. I put the rule beside the callback parameters, where someone building a state will meet it, and describe the skipped call on `bindState` for whoever implements the view.

The shared values need four function types: one taking `DeliveryGlobalType` and `DeliveryType`, one taking a string and a list of variants, one taking only a string, and one without arguments. They sit in a private companion object, so nothing outside `State` can come to depend on them. They are only ever compared: the normalised copies exist inside the check and are never bound, so an empty body cannot swallow a click.

A test should build two states with equal data and distinct lambda instances for all thirteen callbacks, then expect `areContentsTheSame` to be true while `==` stays false. Using every callback matters, because one left out of the normalisation would show up there. Further cases should expect false when `region` or one of the flags differs, and false in both directions when a single callback is null on one side only. It is also worth asserting that the original states still hold their own lambdas after the check, since `copy` must leave them alone.

@@ -33,6 +33,8 @@
         var buyNowEnabled: Boolean = false,
         var onlyInStore: Boolean = false,
 
+        // While the fields above stay equal, a list may keep using the callbacks of an earlier
+        // state, so a callback must not capture values that can change without those fields.
         var inStoreClickedDeliveryType: ((DeliveryGlobalType, DeliveryType) -> Unit)? = null,
         var pickupClickedDeliveryType: ((DeliveryGlobalType, DeliveryType) -> Unit)? = null,
         var superExpressClickedDeliveryType: ((DeliveryGlobalType, DeliveryType) -> Unit)? = null,
@@ -49,6 +51,16 @@
 
         var regionClicked: (() -> Unit)? = null
     ) : RecyclerItem {
+
+        // Shared values that stand for "this callback is set" when contents are compared. They
+        // are never bound to a view.
+        private companion object {
+            val DELIVERY_TYPE_CLICK: (DeliveryGlobalType, DeliveryType) -> Unit = { _, _ -> }
+            val VARIANTS_CLICK: (String, List<DeliveryTypeVariant>) -> Unit = { _, _ -> }
+            val STRING_CLICK: (String) -> Unit = { }
+            val REGION_CLICK: () -> Unit = { }
+        }
+
         override fun withView(): Class<out Any>? {
             return null
         }
@@ -58,15 +70,33 @@
             return "delivery"
         }
 
-        // Data-class equality covers every constructor property, including the callback lambdas,
-        // which compare by reference, so freshly created lambdas make otherwise equal states
-        // differ.
-        override fun areContentsTheSame(other: RecyclerItem): Boolean = this == other
+        // Callbacks count only by whether they are set: they compare by reference, so freshly
+        // created lambdas would otherwise make states with equal data differ.
+        override fun areContentsTheSame(other: RecyclerItem): Boolean =
+            other is State && withUniformCallbacks() == other.withUniformCallbacks()
+
+        private fun withUniformCallbacks(): State = copy(
+            inStoreClickedDeliveryType = inStoreClickedDeliveryType?.let { DELIVERY_TYPE_CLICK },
+            pickupClickedDeliveryType = pickupClickedDeliveryType?.let { DELIVERY_TYPE_CLICK },
+            superExpressClickedDeliveryType = superExpressClickedDeliveryType?.let { DELIVERY_TYPE_CLICK },
+            expressClickedDeliveryType = expressClickedDeliveryType?.let { DELIVERY_TYPE_CLICK },
+            warehouseClickedDeliveryType = warehouseClickedDeliveryType?.let { DELIVERY_TYPE_CLICK },
+            posClickedDeliveryType = posClickedDeliveryType?.let { DELIVERY_TYPE_CLICK },
+            inStoreClicked = inStoreClicked?.let { VARIANTS_CLICK },
+            pickupClicked = pickupClicked?.let { VARIANTS_CLICK },
+            superExpressClicked = superExpressClicked?.let { STRING_CLICK },
+            expressClicked = expressClicked?.let { STRING_CLICK },
+            warehouseClicked = warehouseClicked?.let { STRING_CLICK },
+            posClicked = posClicked?.let { VARIANTS_CLICK },
+            regionClicked = regionClicked?.let { REGION_CLICK }
+        )
     }
 
     interface View {
         /**
-         * Receives the data and the callbacks together in one State.
+         * Receives the data and the callbacks together in one State. A list may skip this call
+         * for a new State that differs only in callback instances; the callbacks bound earlier
+         * then stay in use.
          */
         fun bindState(state: State)
     }
